The typing indicator's pulse is fixed in code. Every dot grows to 1.6 times its size over 500 ms, and each dot starts 250 ms after the one before it. A screen that wants a subtler or quicker wave cannot get one without editing the view holder. Callers need a way to set three things: how far the dots grow, how long one pulse takes, and how far apart the dots start. It should be exposed as setPulseStyle(peakScale, pulseDurationMs, staggerMs). Values that would break the loop should be rejected. The defaults must look exactly as they do today.

Today bind builds the whole animation inline, and all three numbers are literals. Each dot gets its own ObjectAnimator pair for "scaleX" and "scaleY", and each pair runs 1f, 1.6f, 1f. The second and third dot sets get start delays of 250 and 500. The outer AnimatorSet gets setDuration(500), which reaches every child animation. A listener restarts the set on every end that did not come from a cancel.

Nothing outside the class can influence any of this. The adapter only constructs the holder with an item view and a parent, then binds it. So the look of the wave is welded into bind.

The same three dot blocks also repeat almost identically: six ObjectAnimator locals (so, kat, so1, kat1, so2, kat2) and three inner sets. Once the peak scale becomes a field, I would otherwise write it six times.

I want a public setPulseStyle(float peakScale, long pulseDurationMs, long staggerMs) plus three private fields to hold the values. Their defaults come from constants equal to today's literals: 1.6f, 500 and 250. A holder that never calls the setter must behave exactly as it does now.

Dot three currently starts at 500, which is twice 250. So I express its delay as 2 * staggerMs rather than adding a fourth knob. Keeping the stagger uniform is what makes it a wave, and it reproduces 500 exactly with the default.

To build each dot's pulse from the fields, I add a small private buildDotPulse(View dot, long startDelay). It creates the scaleX and scaleY animators from 1f to peakScale and back, plays them together and sets the delay. The three inner sets then become three calls with delays 0, staggerMs and 2 * staggerMs. Setting a delay of 0 on the first set matches the current behaviour, where the first set simply has no delay.

The interpolator and the listener stay as they are. The outer set keeps its AccelerateDecelerateInterpolator, and setDuration now takes pulseDurationMs.

The harder question is what the setter does when the dots are already pulsing. One option is to only store the values and let the next bind pick them up. But a typing row can sit on screen for a long time without being rebound, so a change would appear to do nothing. I would rather rebuild immediately.

Rebuilding needs the animation code without bind's chat and message arguments. So bind shrinks to super.bind plus a call to a new private startPulse(), which holds everything that followed super.bind. That includes the existing check that cancels and resets a running set through resetScales before building a new one.

setPulseStyle calls startPulse only when pulseAnimator is non-null and running. This uses the same isRunning test bind already relies on. If the holder has not been bound yet, or a caller stopped it with resetScales, the setter only stores the values. It does not start dots that were deliberately stopped, and it does not touch pulseAnimator before it exists. The class comment's rule that resetScales needs a prior bind therefore still holds. startPulse only reaches resetScales when pulseAnimator is non-null.

Validation matters because of the restart loop. With a pulse duration of 0 and no stagger, every child would end at once. onAnimationEnd would call start again with nothing to wait for, so the dots would spin through empty cycles instead of animating. I therefore require pulseDurationMs to be greater than 0. staggerMs must not be negative, since a negative start delay makes no sense. peakScale must be positive; I write that as !(peakScale > 0) so NaN is rejected too.

Each violation throws IllegalArgumentException naming the argument and its value. The fields are assigned only after all three checks pass, so a bad call leaves the previous style intact. A peak scale of exactly 1 is allowed. It gives dots that hold still while the loop runs, which is an odd choice but not a broken one.

Two examples. With the defaults, dot one pulses from 0 to 500 ms, dot two from 250 to 750 and dot three from 500 to 1000, peaking at 1.6; the cycle is 1000 ms, the same as today. After setPulseStyle(1.3f, 400, 150) on a running holder, the old set is cancelled and all scales go back to 1. The new set runs dot one 0 to 400, dot two 150 to 550 and dot three 300 to 700, each peaking at 1.3. One cycle is 2 × 150 + 400 = 700 ms, and the listener restarts it from there.

Several comments become false and need mending. The class header says bind alone cancels a running set; now startPulse does it, for both bind and the setter, and the header should mention the default style. The comment on the stagger names 250 and 500 ms. The comment on setDuration spells out 500 + 500 = 1000. I restate them in terms of staggerMs and pulseDurationMs and keep the default figure as an example.

Everything here runs on the main thread like bind itself, because the animators and their listener are not thread-safe. I note that only as a usage expectation; the setter does not enforce it.

A test should pin down the following. A freshly bound holder's inner sets carry start delays 0, 250 and 500, with child durations of 500 and a peak of 1.6. After setPulseStyle(1.3f, 400, 150) on a running holder, the new delays are 0, 150 and 300, durations are 400, and pulseAnimator is a different, running instance. Calling the setter before bind must not throw and must not start anything, and the next bind uses the stored values. Each of the three bad inputs throws and leaves the earlier style in force.

@@ -1,9 +1,11 @@
 /*
  * Shows a typing indicator as three dots that pulse one after another inside a chat list item. The
  * constructor finds the dots and gives all three one shared theme-tinted shape background. In
- * portrait it also sets a capitalized label. Each call to bind builds a new looping animator set.
- * The pulseAnimator field is shared by bind, resetScales and the animator's listener. bind cancels
- * and resets a set that is still running before replacing it, and the listener restarts the set
+ * portrait it also sets a capitalized label. Each call to bind builds a new looping animator set
+ * from the current pulse style, which setPulseStyle can change; by default each dot grows to 1.6
+ * times its size over 500 ms, starting 250 ms after the dot before it. The pulseAnimator field is
+ * shared by bind, setPulseStyle, resetScales and the animator's listener. A set that is still
+ * running is cancelled and reset before a new one replaces it, and the listener restarts the set
  * after each end that did not come from a cancel. resetScales may only run after bind has created
  * pulseAnimator.
  */
@@ -35,6 +37,16 @@
 
     private AnimatorSet pulseAnimator;
 
+    // Defaults keep the original wave: each dot grows to 1.6 times its size over a 500 ms pulse,
+    // and each dot starts 250 ms after the one before it.
+    private static final float DEFAULT_PEAK_SCALE = 1.6f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 500;
+    private static final long DEFAULT_STAGGER_MS = 250;
+
+    private float peakScale = DEFAULT_PEAK_SCALE;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private long staggerMs = DEFAULT_STAGGER_MS;
+
     public BouncingDotsViewHolder(View itemView, ViewGroup parent) {
         super(itemView);
         setContainer(parent);
@@ -59,6 +71,32 @@
     }
 
 
+    /**
+     * Changes how the dots pulse. peakScale is the size each dot grows to relative to its normal
+     * size, pulseDurationMs is how long one grow-and-shrink takes, and staggerMs is how long each
+     * dot waits after the one before it. If the dots are already pulsing, the running set is
+     * replaced straight away; otherwise the new values take effect on the next bind.
+     */
+    public void setPulseStyle(float peakScale, long pulseDurationMs, long staggerMs) {
+        if (!(peakScale > 0)) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+        // A zero duration would let the listener restart the set endlessly without animating.
+        if (pulseDurationMs <= 0) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        }
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        this.peakScale = peakScale;
+        this.pulseDurationMs = pulseDurationMs;
+        this.staggerMs = staggerMs;
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            startPulse();
+        }
+    }
+
+
     public void resetScales() {
         // Cancelling first sets the listener's cancelled flag, so the end that follows does not
         // restart the set; the scales are then put back to 1 so no dot is left mid-pulse.
@@ -75,33 +113,29 @@
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
-        // Only a running set is stopped and reset; a new set is built on every bind either way.
+        startPulse();
+    }
+
+    // Builds a fresh looping set from the current pulse style and starts it. bind calls this every
+    // time, and setPulseStyle calls it when the dots are already pulsing.
+    private void startPulse() {
+        // Only a running set is stopped and reset; a new set is built on every call either way.
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             resetScales();
         }
-        // Each dot grows to 1.6 times its size and back to 1 on both axes at once.
-        final ObjectAnimator so = ObjectAnimator.ofFloat(dotOne, "scaleX", 1f, 1.6f, 1f);
-        final ObjectAnimator kat = ObjectAnimator.ofFloat(dotOne, "scaleY", 1f, 1.6f, 1f);
-        final AnimatorSet s1Set = new AnimatorSet();
-        s1Set.playTogether(so, kat);
-        final ObjectAnimator so1 = ObjectAnimator.ofFloat(dotTwo, "scaleX", 1f, 1.6f, 1f);
-        final ObjectAnimator kat1 = ObjectAnimator.ofFloat(dotTwo, "scaleY", 1f, 1.6f, 1f);
-        final AnimatorSet s2Set = new AnimatorSet();
-        s2Set.playTogether(so1, kat1);
-        // Staggering gives the wave: dot two starts 250 ms after dot one, and dot three 500 ms
-        // after.
-        s2Set.setStartDelay(250);
-        final ObjectAnimator so2 = ObjectAnimator.ofFloat(dotThree, "scaleX", 1f, 1.6f, 1f);
-        final ObjectAnimator kat2 = ObjectAnimator.ofFloat(dotThree, "scaleY", 1f, 1.6f, 1f);
-        final AnimatorSet s3Set = new AnimatorSet();
-        s3Set.playTogether(so2, kat2);
-        s3Set.setStartDelay(500);
+        // Each dot grows to peakScale times its size and back to 1 on both axes at once.
+        final AnimatorSet s1Set = buildDotPulse(dotOne, 0);
+        // Staggering gives the wave: dot two starts staggerMs after dot one, and dot three twice
+        // staggerMs after (250 ms and 500 ms with the defaults).
+        final AnimatorSet s2Set = buildDotPulse(dotTwo, staggerMs);
+        final AnimatorSet s3Set = buildDotPulse(dotThree, 2 * staggerMs);
         pulseAnimator = new AnimatorSet();
         pulseAnimator.playTogether(s1Set, s2Set, s3Set);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // AnimatorSet.setDuration applies to its child animations, so each pulse lasts 500 ms and
-        // one cycle ends when dot three finishes at 500 + 500 = 1000 ms.
-        pulseAnimator.setDuration(500);
+        // AnimatorSet.setDuration applies to its child animations, so each pulse lasts
+        // pulseDurationMs and one cycle ends when dot three finishes, at twice staggerMs plus
+        // pulseDurationMs (500 + 500 = 1000 ms with the defaults).
+        pulseAnimator.setDuration(pulseDurationMs);
         pulseAnimator.addListener(new Animator.AnimatorListener() {
             private boolean cancelled;
 
@@ -135,5 +169,16 @@
         pulseAnimator.start();
     }
 
+    // One dot's pulse: scaleX and scaleY go from 1 to peakScale and back together, after
+    // startDelay ms.
+    private AnimatorSet buildDotPulse(View dot, long startDelay) {
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, "scaleX", 1f, peakScale, 1f);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, "scaleY", 1f, peakScale, 1f);
+        final AnimatorSet dotSet = new AnimatorSet();
+        dotSet.playTogether(scaleX, scaleY);
+        dotSet.setStartDelay(startDelay);
+        return dotSet;
+    }
+
 
 }
